On the single-digit betting screen, the amount, the total and the bids that are finally sent can drift apart. Typing an amount too long for a whole number crashes the screen while the total is recalculated. A number deleted from the summary rows may still be submitted, because the bids are taken from the picker dialog rather than from the rows the user sees. The summary rows, the total and the request should always describe the same numbers and amount. An unreadable amount should be rejected with the existing "Please Enter Valid Amount" message instead of crashing.

Today the fragment keeps three pieces of state about the bet: the `list` of chosen numbers, the `amount` string, and `totalAmountGame`. They are kept in step by hand in three places that each repeat the same branching. These are the amount field's `afterTextChanged`, the `layout_Selection` branch of `onClick`, and the `deleteMultiList` branch. Each copy calls `Integer.parseInt(amount) * list.size()` on the raw text and then fills the total label and the rows. The copies already differ slightly. The text watcher skips `adapter.setData` when an amount is typed and nothing is selected. The selection branch leaves the total label untouched when the amount is empty.

The first real problem is the parse. `afterTextChanged` runs `Integer.parseInt` on every keystroke that leaves text in the field, and nothing catches a `NumberFormatException` there. A user who keeps typing digits past the int range, for example "99999999999", throws inside a text watcher, and the screen goes down. The same unguarded parse happens in `layout_Selection` as soon as a number is tapped with such an amount in the field. At submit, `singleValidation` parses `betPointString` three more times, so an unreadable amount that got that far would crash there too.

The second problem is what is sent. `openGame` and `openGameStartLine` build their bids from `numberListAdapter.getallSelectedItem()`. `totalAmountGame` and the summary rows are based on `list` instead. The delete button in the summary rows removes an entry from `list` only. The comment on the dialog re-show says the adapter learns about deletions only when the dialog is opened again and `setData(gameNumberModels, list)` is pushed in. So unless `getallSelectedItem` hands back the very same list object, which still has to be checked, a number deleted from the rows is probably still in the adapter's selection.

Here is a concrete case. The user enters "20", picks 2, 5 and 7, then deletes 5 from the summary and submits without reopening the dialog. Today the total reads 40 and the rows show two numbers. The request probably carries three bids at "20" each together with `totalAmountGame` "40". With the new code the bids come from `list`, so the request holds two bids at "20" and a total of "40", which matches the screen. If the adapter does return its own list, nothing changes, because `list` is that object.

I want one place that reads the amount field and one place that turns the selection into bids. A small `readPoints` helper trims the text and parses it as an int. It returns -1 for empty text, non-numeric text or text that overflows, and it catches the `NumberFormatException` itself. A `refreshSelectionSummary` method uses it. It sets `amount` to the trimmed text, or to "-" when the value is negative or unreadable. It sets `totalAmountGame` to the product computed in long arithmetic, or to "0". It then writes the label and calls `adapter.setData(list, amount)`. All three callers shrink to a single call, with `layout_Selection` still assigning `list` from the adapter first.

A `buildBidArray` helper walks `list` and produces a fresh `JsonArray` of number and amount objects. Both submit paths use it. `openGame` still needs its parallel `ArrayList<OpenGame>` for `OpenGameBetDatails`, so it keeps a short loop over `list` for that. Because the array is rebuilt on every call, the existing guarantee that a retried submit does not resend earlier bids still holds. I reword those comments rather than drop them.

I could instead wrap each existing `parseInt` in its own try block, or make the delete branch also call something on `numberListAdapter`. The first would keep three diverging copies of the same logic and would only move the inconsistency around. The second would depend on adapter behaviour I have not confirmed. Reading from `list` relies only on what this class already maintains, and it is exactly the collection the total is computed from.

In `singleValidation` the amount is now parsed once into `points` before the chain. The existing checks compare `points` where they compared `Integer.parseInt(betPointString)`. The empty check comes first and is unchanged. An unreadable value gives -1, which falls into the existing `<= 0` branch and shows "Please Enter Valid Amount". For example, "99999999999" crashes today and after the change produces that toast. The wallet check multiplies `(long) points * list.size()` instead of parsing the possibly stale `totalAmountGame` string. The passing branch then sets `amount` and `totalAmountGame` from these checked values before dispatching, so both request bodies carry exactly the numbers that were validated.

Consider amount "20" with three numbers and a wallet of 100. Today the check is `Integer.parseInt("60") <= 100`, which passes. Under the new lines it is `20L * 3 <= 100`, which also passes, and `totalAmountGame` becomes "60". With six numbers both versions compute 120 and show "Insufficient Amount Wallet". Valid input therefore produces the same outcome as before.

There are small visible differences and I accept them. When the amount is empty and a number is tapped, the label now shows 0 instead of keeping its old value. When the amount is non-empty and the last row is deleted, `amount` stays as typed instead of "-", but there are no rows left to show it. A typed negative value now shows "-" and a 0 total instead of a negative total. Submission still rejects it exactly as before.

The trimmed text becomes the bid amount. Today the watcher stores the untrimmed text, but a value with spaces could not have survived its parse, so nothing that worked before is sent differently. I deliberately keep the typed digits as they are rather than normalising "007" to "7", so the wire values do not change. The wallet parse at the top of `singleValidation` and the success handling are outside this problem and stay as they are.

The star-line path used to call `numberListAdapter.getallSelectedItem()` outside its try block. That path no longer touches the adapter at all. The doc comment on `openGame` explained why the adapter could not be null there, and it no longer applies. I replace it with a statement that the bids come from `list`. The field comments for `amount` and `totalAmountGame` also change, to mention the unreadable case and the "0" total.

The `deleteMultiList` branch keeps its empty catch. `list.remove(pos)` and the tag cast can still throw in it, though the parse no longer can. The dialog re-show logic is untouched, so deletions still appear as unselected the next time the picker opens.

A test should pin down several things. Typing an eleven-digit amount must not throw, and it must leave "-" in the rows and "0" in the label. Deleting a row and submitting must produce a bid array whose length equals `list.size()`. The `totalAmountGame` sent must equal the checked amount times that size. Submitting "abc" or an oversized value must show the valid-amount message. Valid inputs around the minimum, the maximum and the wallet limit must reach `openGame` or `openGameStartLine` exactly as before.

@@ -134,8 +134,8 @@
      */
     JsonArray jsonArray = new JsonArray();
     /**
-     * Point amount per number as typed, or "-" when the field is empty; the rows display it and
-     * each bid carries it as its amount.
+     * Point amount per number as typed (trimmed), or "-" when the field is empty or not a readable
+     * whole number; the rows display it and each bid carries it as its amount.
      */
     String amount = "0";
     /**
@@ -161,8 +161,9 @@
     RelativeLayout scrollview;
     View.OnClickListener onClickListener;
     /**
-     * Text of amount times selection count, for example "60" for amount 20 and 3 numbers; null
-     * until first computed.
+     * Text of amount times selection count, for example "60" for amount 20 and 3 numbers, or "0"
+     * while the amount is empty or unreadable; null until first computed. singleValidation sets
+     * it again from the checked values before a request is built.
      */
     String totalAmountGame;
     /**
@@ -331,25 +332,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit recomputes the total: typing "20" with 3 numbers selected shows 60.
-                if (!s.toString().isEmpty()) {
-                    amount = s.toString();
-                    totalAmountGame = String.valueOf(Integer.parseInt(amount) * list.size());
-                    openGameTotalAmount.setText(String.valueOf(totalAmountGame));
-                    if (!s.toString().equalsIgnoreCase("amount")) {
-                        // Rows are refreshed with the new amount only when something is selected.
-                        if (list.size() > 0) {
-                            adapter.setData(list, s.toString());
-                        }
-                    }
-                } else {
-                    // An empty field shows "-" in the rows and 0 as the total, while
-                    // totalAmountGame keeps its last value; singleValidation rejects an empty
-                    // amount before it reads the total.
-                    amount = "-";
-                    adapter.setData(list, amount);
-                    openGameTotalAmount.setText("0");
-                }
+                // Each edit recomputes the total: typing "20" with 3 numbers selected shows 60,
+                // while an empty or unreadable amount shows "-" in the rows and 0 as the total.
+                refreshSelectionSummary();
 
             }
         });
@@ -457,6 +442,9 @@
         int currentAmount = Integer.parseInt(HomePageActivity.wallet_amt);
         betPointString = edtSinglePoints.getText().toString().trim();
         betNumberString = SingleDigitetextView.getText().toString().trim();
+        // -1 for text that is not a whole number or does not fit an int, which the "<= 0" check
+        // below reports as an invalid amount.
+        int points = readPoints(betPointString);
 
         if (list.size() <= 0) {
             Toast.makeText(getContext(), "Please select number for betting", Toast.LENGTH_SHORT).show();
@@ -464,16 +452,20 @@
             Toast.makeText(getActivity(), "You Betting has been deactivated.Please Contact Admin to reactivate your Betting", Toast.LENGTH_LONG).show();
         } else if (betPointString.isEmpty()) {
             edtSinglePoints.setError("Please enter amount");
-        } else if (Integer.parseInt(betPointString) <= 0) {
+        } else if (points <= 0) {
             Toast.makeText(getContext(), "Please Enter Valid Amount", Toast.LENGTH_SHORT).show();
 
-        } else if (Integer.parseInt(betPointString) < minimumbettingamount) {
+        } else if (points < minimumbettingamount) {
             Toast.makeText(getContext(), "Minimum betting amount is " + String.valueOf(minimumbettingamount), Toast.LENGTH_SHORT).show();
 
-        } else if (Integer.parseInt(betPointString) > maximumbettingamount) {
+        } else if (points > maximumbettingamount) {
             Toast.makeText(getContext(), "maximum betting amount is " + String.valueOf(maximumbettingamount), Toast.LENGTH_SHORT).show();
 
-        } else if (Integer.parseInt(totalAmountGame) <= currentAmount) {
+        } else if ((long) points * list.size() <= currentAmount) {
+            // The per-bid amount and the total are taken from the values just checked, so the
+            // request always matches the rows on screen.
+            amount = betPointString;
+            totalAmountGame = String.valueOf((long) points * list.size());
             // A status that is neither "market" nor "starLineMarket" passes every check and then
             // sends nothing.
             if (status.equalsIgnoreCase("market")) {
@@ -493,6 +485,56 @@
         }
 
 
+    }
+
+    /**
+     * Reads a point amount. Returns -1 when the text is empty, is not a whole number or does not
+     * fit an int, so callers never meet a NumberFormatException.
+     */
+    private int readPoints(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Brings amount, totalAmountGame, the total label and the summary rows in line with the amount
+     * field and list. An empty, negative or unreadable amount shows "-" in the rows and 0 as the
+     * total; the total is multiplied in long so a large amount cannot wrap around.
+     */
+    private void refreshSelectionSummary() {
+        String typed = edtSinglePoints.getText().toString().trim();
+        int points = readPoints(typed);
+        if (points < 0) {
+            amount = "-";
+            totalAmountGame = "0";
+        } else {
+            amount = typed;
+            totalAmountGame = String.valueOf((long) points * list.size());
+        }
+        openGameTotalAmount.setText(totalAmountGame);
+        adapter.setData(list, amount);
+    }
+
+    /**
+     * Turns the numbers in list, the ones the summary rows show, into a fresh array of bids that
+     * all carry the same amount. A row deleted from the summary is therefore not sent.
+     */
+    private JsonArray buildBidArray() {
+        JsonArray bids = new JsonArray();
+        for (GameNumberModel model : list) {
+            JsonObject bid = new JsonObject();
+            bid.addProperty("number", model.getNumber());
+            bid.addProperty("amount", amount);
+            bids.add(bid);
+        }
+        return bids;
     }
 
     /**
@@ -552,29 +594,21 @@
 
 
     /**
-     * numberListAdapter is null until showDialog has run. A non-empty list can only come from a
-     * row tap in that dialog, so by the time validation calls this method the adapter exists; any
-     * exception is caught and printed.
+     * Sends the numbers in list, the same ones the summary rows show and totalAmountGame counts,
+     * so a row deleted from the summary is not sent. Any exception is caught and printed.
      */
     public void openGame() {
 
 
         try {
-            // The bids come from the adapter's current selection, and every bid carries the same
-            // amount string.
-            List<GameNumberModel> selectedbid = numberListAdapter.getallSelectedItem();
-
+            // Every bid carries the same amount string.
             RequestModel requestModel = new RequestModel();
             OpenGameBetDatails openGameBetDatails = new OpenGameBetDatails();
             ArrayList<OpenGame> openGame = new ArrayList<>();
-            // start from an empty bid list so a retried submit does not resend earlier bids
-            jsonArray = new JsonArray();
-            for (int i = 0; i < selectedbid.size(); i++) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("number", selectedbid.get(i).getNumber());
-                jsonObject.addProperty("amount", amount);
-                jsonArray.add(jsonObject);
-                openGame.add(new OpenGame(selectedbid.get(i).getNumber(), amount));
+            // a fresh bid array built from list, so a retried submit does not resend earlier bids
+            jsonArray = buildBidArray();
+            for (GameNumberModel model : list) {
+                openGame.add(new OpenGame(model.getNumber(), amount));
             }
             openGameBetDatails.setGameId("1");
             openGameBetDatails.setMemberId(memberId);
@@ -729,20 +763,10 @@
             int pos = (int) v.getTag();
             numberListAdapter.setselected(pos);
             // list now refers to the adapter's selection. With amount "5" and 4 numbers selected
-            // the total becomes 20; an empty amount shows "-" in the rows and leaves the total
-            // label unchanged.
+            // the total becomes 20; an empty or unreadable amount shows "-" in the rows and 0 as
+            // the total.
             list = numberListAdapter.getallSelectedItem();
-            amount = edtSinglePoints.getText().toString();
-            if (amount.isEmpty()) {
-                amount = "-";
-            } else if (list.size() > 0) {
-                totalAmountGame = String.valueOf(Integer.parseInt(amount) * list.size());
-                openGameTotalAmount.setText(String.valueOf(totalAmountGame));
-            } else {
-                amount = "-";
-                openGameTotalAmount.setText("0");
-            }
-            adapter.setData(list, amount);
+            refreshSelectionSummary();
 
         } else if (v.getId() == R.id.okSingleDigit) {
             // Closes the number dialog; the selection stays as it is.
@@ -752,17 +776,9 @@
             try {
                 int pos = (int) v.getTag();
                 list.remove(pos);
-                amount = edtSinglePoints.getText().toString();
-                if (amount.isEmpty()) {
-                    amount = "-";
-                } else if (list.size() > 0) {
-                    totalAmountGame = String.valueOf(Integer.parseInt(amount) * list.size());
-                    openGameTotalAmount.setText(String.valueOf(totalAmountGame));
-                } else {
-                    amount = "-";
-                    openGameTotalAmount.setText("0");
-                }
-                adapter.setData(list, amount);
+                // The removed number also drops out of the bids, since both submit paths build
+                // them from list.
+                refreshSelectionSummary();
             } catch (Exception e) {
 
             }
@@ -779,16 +795,10 @@
      */
     public void openGameStartLine() {
 
-        List<GameNumberModel> selectedbid = numberListAdapter.getallSelectedItem();
         try {
-            // start from an empty bid list so a retried submit does not resend earlier bids
-            jsonArray = new JsonArray();
-            for (int i = 0; i < selectedbid.size(); i++) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("number", selectedbid.get(i).getNumber());
-                jsonObject.addProperty("amount", amount);
-                jsonArray.add(jsonObject);
-            }
+            // a fresh bid array built from list, so a retried submit does not resend earlier bids
+            // and a row deleted from the summary is not sent
+            jsonArray = buildBidArray();
             jsonObject.add("openGame", jsonArray);
             jsonObject.addProperty("MemberId", memberId);
             jsonObject.addProperty("status", "Active");
